In FLOW_RTS mode the serial connection's RTS timing is too crude for RS-485 adapters, and it can leave the bus in a bad state. If the write fails, RTS stays high and holds the line. The transmit time truncates to whole milliseconds. It also counts 1.5 stop bits by their raw driver value. A thread interrupt drops RTS early and clears the interrupt status. A baud rate of zero can stall the write indefinitely. Users also need a configurable lead time before sending and a hold time after it, set through a public setRtsDelays(leadMicros, lagMicros) method.

Today the FLOW_RTS branch of write raises RTS with setRts(true), records startTime from System.currentTimeMillis, writes and flushes, and then computes how long the bytes should take on the wire. It sleeps for whatever is left of that time and finally calls setRts(false). All of this sits inside the same try that turns an IOException into an unchecked rethrow. If output.write throws, the code jumps straight out of the method and never reaches setRts(false). On a half-duplex RS-485 link that leaves the transmitter enabled, so every other device on the bus is drowned out until something else lowers RTS. That is the most serious weakness, and it is what drives me to restructure the RTS path rather than patch the arithmetic.

The arithmetic has its own problems. charBits adds port.getStopBits() directly, and the comment says as much with "the stop-bit value". That works for STOPBITS_1 and STOPBITS_2. In the javax.comm API, though, STOPBITS_1_5 is the constant 3, not 1.5, so the character time is overstated by one and a half bits. The result, tTime, is cast to long milliseconds, which truncates. With the comment's own example of 8 data bits, 1 stop bit, no parity, 9600 baud and 20 bytes, the exact time is about 20.83 ms, but tTime is 20. RTS can therefore fall up to almost a millisecond before the last stop bit is out, and at higher baud rates with short frames that lost fraction is a real share of the final character. Finally, a baud rate of 0 makes charBits * 1000.0 / 0 infinite. For any non-zero length the cast gives Long.MAX_VALUE, and the sleep effectively never ends.

Interrupt handling is the third gap. The InterruptedException from Thread.sleep is swallowed. That cuts the wait short, so RTS drops mid-frame, and the sleep itself has already cleared the thread's interrupt status, so whoever interrupted the thread never learns it happened.

The fourth gap is a missing feature. Many RS-485 converters need a short settling time after the driver is enabled before the first start bit, and some slaves need RTS held a little past the last bit. There is no way to ask for either. setFlowControl only picks the mode.

I want a single private method that owns the whole FLOW_RTS transmission, called writeWithRts, with write delegating to it when flowControl is FLOW_RTS. Otherwise write keeps its plain write-and-flush path with the flush error still ignored. Inside writeWithRts the character time is computed first, before RTS goes up. If the port cannot report its settings, the failure therefore happens with RTS still low and nothing to undo. After setRts(true), everything else sits in a try whose finally calls setRts(false). That guarantees the line is released whether the lead wait, the write or the lag wait ends the method. If setRts(true) itself fails, the exception leaves before the try, which is correct because RTS was never raised.

One consequence I accept: if output.write throws and then setRts(false) also throws inside the finally, the second exception replaces the first. setRts reports errors through the same rethrow helper with the message "Can't set serial port parameters". I leave that message alone because callers may match on it. A driver that cannot lower RTS is the worse of the two failures for the bus anyway, so surfacing it is reasonable.

For timing I move to System.nanoTime, which is monotonic and does not jump when the wall clock is adjusted. The character time goes into a helper, characterNanos, which counts in half bits. That is one start bit, the data bits from getDataBits, two half bits for parity unless getParity is PARITY_NONE, and then three half bits for STOPBITS_1_5, four for STOPBITS_2 and two otherwise. The nanoseconds are halfBits times 10^9 divided by twice the baud rate, rounded up rather than down so the wait never falls short. A baud rate of zero or less returns 0. That turns the hang into "no transmission wait", leaving only the lag time.

Working the comment's example through the new lines: halfBits is 2 + 16 + 0 + 2 = 20, and charNanos is ceil(20·10^9 / 19200) = 1,041,667. Twenty bytes give a deadline 20,833,340 ns after the write starts. If write and flush take 5 ms, the thread waits about 15.83 ms before lowering RTS, where the old code waited 15 ms. For a 1.5-stop-bit configuration with 5 data bits and no parity, the old charBits was 1 + 5 + 3 = 9, while the new count is 15 half bits, which is 7.5 bits.

The waits themselves go into waitUntil, which loops while deadline minus System.nanoTime is positive. On each pass it calls the two-argument Thread.sleep with the remaining milliseconds and nanoseconds. An InterruptedException is recorded but does not end the loop, because cutting the wait short is exactly what truncates frames. waitUntil returns whether an interrupt happened, and writeWithRts restores the thread's interrupt status in its finally, after RTS is down. Callers will notice the difference. Before, an interrupt during an RTS write shortened the frame and vanished. Now the frame completes and the thread comes back from write still marked interrupted. I think that is the right behaviour for both parties, and it needs stating in the task.

Lead and lag become two int fields, rtsLeadMicros and rtsLagMicros. Both start at 0, so today's timing is unchanged apart from the rounding and stop-bit fixes. They are set by a new public synchronized setRtsDelays(leadMicros, lagMicros). The lead wait is measured from just after RTS is raised, and the transmission deadline is measured from sendTime, taken just before output.write, so the lead time does not eat into the transmit estimate. The lag is simply added to that deadline. I keep microseconds rather than milliseconds because converter settling times are typically tens of microseconds. Each value is checked against 0 and a MAX_RTS_DELAY_MICROS of one second. Anything outside that range throws IllegalArgumentException, so a bad setting from the GUI cannot stall every write for minutes.

I considered putting the delays into setFlowControl as extra parameters. setFlowControl is already called with a single int from two places in the GUI code, though, and its exception rules are tied to the mode. A separate setter leaves those calls untouched. Like setFlowControl, setRtsDelays does not need an open port; it only records values, so it works before and after close. I also considered caching the character time in setParams. I decided against it because the port's settings could be changed by other code, and reading them from the port on each RTS write is what the present code does and costs nothing noticeable next to a serial transmission.

Nothing else in the class has to change behaviour. The comment on setRts now says it is called from the FLOW_RTS write path rather than "write". The class header and the FLOW_RTS constant comment mention the lead and lag times. The long worked example inside write moves with the arithmetic into characterNanos and is restated with the new rounding. writeWithRts is private and only reached from the synchronized write, so the lock is already held. setRts is synchronized too, but the monitor is reentrant.

A test with a fake SerialPort should pin down several things. It should check that RTS ends low when output.write throws an IOException in FLOW_RTS mode. It should check that the wait for 8N1 at 9600 baud and 20 bytes is at least 20.83 ms from the start of the write. It should check that STOPBITS_1_5 contributes 1.5 bits, that a zero baud rate returns promptly, and that an interrupt during the wait leaves the thread interrupted with RTS lowered only after the full deadline. It should also check that setRtsDelays rejects -1 and 1,000,001 and that a 500 µs lead delays the first write call by at least that long after setRTS(true).

@@ -1,6 +1,7 @@
 /*
  * Drives a javax.comm SerialPort as a Connection. Reads are built from the port's receive time-out
- * and available(), and writes can raise RTS around each transmission. The constructor checks that
+ * and available(), and writes can raise RTS around each transmission, with an optional lead time
+ * before the first character and lag time after the last one. The constructor checks that
  * the driver supports receive time-outs, opens both streams and applies the stored flow-control
  * mode. read and write then need port, input and output to be non-null; close clears them, so
  * later calls report a closed connection. flowControl is shared between setFlowControl, which
@@ -21,17 +22,28 @@
 public final class SerialConnection implements Connection {
     /**
      * FLOW_NONE holds RTS high and FLOW_TURNAROUND holds it low. FLOW_HARDWARE leaves RTS/CTS
-     * handshaking to the driver, and FLOW_RTS raises RTS only while write is sending.
+     * handshaking to the driver, and FLOW_RTS raises RTS only while write is sending, widened by
+     * the lead and lag times given to setRtsDelays.
      */
     private static final int FLOW_NONE = 0;
     private static final int FLOW_TURNAROUND = 1;
     private static final int FLOW_HARDWARE = 2;
     private static final int FLOW_RTS = 3;
 
+    /**
+     * Upper bound, in microseconds, for either RTS delay, so that a bad setting cannot stall every
+     * write for long.
+     */
+    private static final int MAX_RTS_DELAY_MICROS = 1000000;
+
     private SerialPort port;
     private InputStream input;
     private OutputStream output;
     private int flowControl = FLOW_NONE;
+    // In FLOW_RTS mode, the time write waits after raising RTS before sending, and the time RTS
+    // stays up after the last character should have left the line. Both start at zero.
+    private int rtsLeadMicros = 0;
+    private int rtsLagMicros = 0;
 
 //--------------------------------------------------------------------
 // Constructor
@@ -115,7 +127,7 @@
 //--------------------------------------------------------------------
 
     private synchronized void setRts(boolean value) {
-        // Only write calls this, in FLOW_RTS mode; errors come out the same way as in setParams.
+        // Only the FLOW_RTS write path calls this; errors come out the same way as in setParams.
         if (port == null) {
             return;
         }
@@ -179,6 +191,25 @@
     }
 
 //--------------------------------------------------------------------
+// Set the RTS turnaround delays
+//--------------------------------------------------------------------
+
+    public final synchronized void setRtsDelays(int leadMicros, int lagMicros) {
+        // Takes effect from the next write and only matters in FLOW_RTS mode. Like the
+        // flow-control mode, the values are only recorded, so this works with the port closed.
+        if (leadMicros < 0 || leadMicros > MAX_RTS_DELAY_MICROS) {
+            throw new IllegalArgumentException("RTS lead time out of range: "
+                + leadMicros);
+        }
+        if (lagMicros < 0 || lagMicros > MAX_RTS_DELAY_MICROS) {
+            throw new IllegalArgumentException("RTS lag time out of range: "
+                + lagMicros);
+        }
+        rtsLeadMicros = leadMicros;
+        rtsLagMicros = lagMicros;
+    }
+
+//--------------------------------------------------------------------
 // Write function
 //--------------------------------------------------------------------
 
@@ -188,13 +219,10 @@
             if (output == null || port == null) {
                 throw new EOFException("Connection closed");
             }
-            // RTS goes up before the bytes are written and comes down only once they should have
-            // left the line.
-            final boolean driveRts = flowControl == FLOW_RTS;
-            if (driveRts) {
-                setRts(true);
-            }
-            long startTime = System.currentTimeMillis();
+            if (flowControl == FLOW_RTS) {
+                writeWithRts(output, bytes, offset, length);
+                return;
+            }
             output.write(bytes, offset, length);
             try {
                 output.flush();
@@ -202,38 +230,102 @@
             catch (IOException e) {
                 // ignore
             }
-
-            if (driveRts) {
-                long endTime = System.currentTimeMillis();
-
-                //-- Wait until characters have been transmitted
-
-                long delay = endTime - startTime;
-                // Counts the bits each character takes on the wire: a start bit, the data bits,
-                // the stop-bit value and one parity bit unless parity is off.
-                int charBits = 1             // start bit
-                    + port.getDataBits()
-                    + port.getStopBits()
-                    + (port.getParity() == SerialPort.PARITY_NONE ? 0 : 1);
-                // Suppose the port reports 8 data bits, 1 stop bit and no parity. Then charBits is
-                // 10, so at 9600 baud each byte takes about 1.04 ms, and 20 bytes give a tTime of
-                // 20 ms after truncation. If write and flush took 5 ms, the thread sleeps 15 ms
-                // before lowering RTS.
-                long tTime = (long)(length * (charBits * 1000.0 / port.getBaudRate()));
-                if (delay < tTime) {
-                    try {
-                        Thread.sleep(tTime - delay);
-                    }
-                    catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-                setRts(false);
-            }
         }
         catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+//--------------------------------------------------------------------
+// Write with RTS raised around the transmission
+//--------------------------------------------------------------------
+
+    private void writeWithRts(OutputStream output, byte[] bytes, int offset,
+        int length) throws IOException {
+        // The character time is read before RTS goes up, so a port that cannot report its
+        // settings fails with RTS still low.
+        long charNanos = characterNanos();
+        boolean interrupted = false;
+        setRts(true);
+        try {
+            // The lead time lets the line driver settle before the first start bit.
+            long startTime = System.nanoTime();
+            if (rtsLeadMicros > 0) {
+                interrupted |= waitUntil(startTime + rtsLeadMicros * 1000L);
+            }
+            long sendTime = System.nanoTime();
+            output.write(bytes, offset, length);
+            try {
+                output.flush();
+            }
+            catch (IOException e) {
+                // ignore
+            }
+
+            //-- Wait until characters have been transmitted, plus the lag time
+
+            interrupted |= waitUntil(sendTime + length * charNanos
+                + rtsLagMicros * 1000L);
+        }
+        finally {
+            // RTS comes down even when the write fails, so the line is never left held. An
+            // interrupt seen while waiting is passed on only after RTS is low.
+            setRts(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+//--------------------------------------------------------------------
+// Time one character takes on the wire
+//--------------------------------------------------------------------
+
+    private long characterNanos() {
+        // Counts in half bits, so that 1.5 stop bits are exact: a start bit, the data bits, one
+        // parity bit unless parity is off, and the stop bits the port's constant stands for.
+        int halfBits = 2 + 2 * port.getDataBits()
+            + (port.getParity() == SerialPort.PARITY_NONE ? 0 : 2);
+        int stopBits = port.getStopBits();
+        if (stopBits == SerialPort.STOPBITS_1_5) {
+            halfBits += 3;
+        }
+        else if (stopBits == SerialPort.STOPBITS_2) {
+            halfBits += 4;
+        }
+        else {
+            halfBits += 2;
+        }
+        int baudRate = port.getBaudRate();
+        if (baudRate <= 0) {
+            // No meaningful bit time, so only the lag time is waited for.
+            return 0;
+        }
+        // Rounded up, so the wait never falls short. With 8 data bits, 1 stop bit and no parity
+        // at 9600 baud, halfBits is 20 and each character takes 1,041,667 ns, so 20 bytes keep
+        // RTS up for about 20.83 ms after the write starts.
+        long divisor = 2L * baudRate;
+        return (halfBits * 1000000000L + divisor - 1) / divisor;
+    }
+
+//--------------------------------------------------------------------
+// Sleep until a System.nanoTime deadline
+//--------------------------------------------------------------------
+
+    private static boolean waitUntil(long deadline) {
+        // An interrupt does not cut the wait short, because dropping RTS early would truncate
+        // the frame. It is reported instead, so the caller can restore the interrupt status.
+        boolean interrupted = false;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
 //--------------------------------------------------------------------
